Creating a directory, writing text and copying a file all fail silently: the stack trace is printed at most, and the caller carries on as if the work were done. This is worst where a finished video takes the place of its input, because the old file is deleted first and the new one is deleted after a copy that may have stopped halfway. These operations should report whether they succeeded, with null text counting as not written. There should also be one call that replaces a file with another and loses neither if it fails. Existing calls must keep working.

Three operations here put something on disk and return void: createDir, writeText and fileChannelCopy. The first ignores what mkdirs answers, and the other two catch IOException, print it and fall off the end. The header comment admits as much when it says that callers see some failures not at all. So a caller that wants to react has nothing to react to, short of inspecting the disk itself.

The copy matters most. Two callers, OneKeyEffectAdapter and TemplateAnalysisPresenter, delete an input video, copy the produced file to the input's path and then delete the produced file. If the copy fails in the middle, the input is already gone and the only complete version is deleted next. Those callers cannot do better today, because fileChannelCopy tells them nothing.

The loop in fileChannelCopy also has a quiet way to fail. When transferTo returns zero, the loop breaks, no exception is raised and nothing is even printed. Take a source of 1000 bytes where the transfer stops after 400: pos is 400, the break is taken, and the method ends exactly as it does after a full copy. Under the new lines the same run compares 400 with 1000 and returns false, while a complete run compares 1000 with 1000 and returns true.

Turning void into boolean is the mildest way to report this. Every present call to these methods is a plain statement, and a statement may ignore a result, so the callers compile as they are after a normal rebuild. Throwing the exception instead would force each of them to change, and it would break with the convention in the header, where failures come back as null or false.

For writeText, true belongs inside the try block, after the write. The stream is closed before the method really returns, and an IOException from that close still lands in the catch, which answers false. Null text keeps its meaning of writing nothing, and I let it answer false, since a caller asking whether the text is on disk should hear no.

createDir needs a little care, because mkdirs returns false when the directory already exists. Passing that value on would report a failure for the most ordinary case. Asking isDirectory at the end answers the question the caller really has. If the path is held by a plain file, exists is true, mkdirs is skipped as it is now, and the answer becomes false instead of silence.

There is a trap in the copy once it reports a result. Opening the output stream truncates the target, and today the size is read after both channels are open. If source and target are the same file, the size is then 0, the loop never runs, and comparing 0 with 0 would claim success for a file that has just been emptied. Reading the length before anything is opened fixes the answer: a 1000-byte file copied onto itself gives 0 against 1000, so false. The file is still emptied, as it is now, but the result no longer lies about it.

Reporting alone does not rescue the replace sequence, because the old file has been deleted before the copy starts. That calls for a single operation, which I name replaceFile. It first tries renameTo, which moves no data when both paths sit on one volume and, on Android, takes the place of an existing file. That should be the usual case for a produced file lying next to its input.

A rename can fail, most likely because the paths are on different volumes. Copying straight over the target would bring back the half-written file, so the fallback copies into a temporary file in the target's own directory and renames that over the target. Until that last rename the old target is untouched, and the source is deleted only after it. If either step fails, the temporary file is removed and the answer is false. The price is that the target's volume needs room for both versions for a moment.

Some inputs are refused before anything moves: a source that is not a regular file, a target that is a directory, and two names for one file. The last check uses canonical paths, so a relative spelling or a symbolic link to the same file is recognised too. Canonical paths also guarantee a parent directory for the temporary file, where a bare relative name would have none and the file could end up on another volume.

One outcome needs a decision: the replacement succeeds but the source cannot be deleted afterwards. I return true, because the target holds the complete new content, and false is meant to say that the target is still the old one. A leftover source costs space but no data. I considered java.nio.file.Files.move for all this, but it is missing on older Android versions, and java.io.File is what these helpers already build on.

The header comment has to follow. Its claim that some failures are not seen at all stops being true for the writing operations, while checkSuffixFiles still gives an empty list when a directory cannot be read, so the comment names that as the exception. The callers with the delete, copy, delete sequence stay as they are for now; moving them to the new call is a separate step that belongs in their own files.

Tests should pin down that createDir answers true for a new and for an existing directory and false for a path held by a file, and that writeText answers false for null and for a path in a missing directory. For the copy, an empty source should give true, and a missing source or a file copied onto itself should give false. For the replacement, success should leave the new content at the target and no source, and a missing source or identical paths should leave the existing file intact. The fallback across volumes is harder to set up and probably needs a check on a device with two storage areas.

@@ -1,7 +1,7 @@
 /*
- * Static file helpers for UTF-8 text, finding files by extension, trimming extensions, deleting
- * and copying. Failures are printed and swallowed, so callers see them only as a null or false
- * result, or not at all.
+ * Static file helpers for UTF-8 text, finding files by extension, trimming extensions, deleting,
+ * copying and replacing. I/O exceptions are printed and swallowed, so callers see a failure only
+ * as a null or false result; checkSuffixFiles alone gives an empty list instead.
  */
 package com.renrovan.topgamers.framework.utils;
 
@@ -19,11 +19,17 @@
  */
 public class FileUtil {
 
-    public static void createDir(String path) {
+    /**
+     * 创建目录（包括父目录）；调用结束后目录存在则返回 true
+     */
+    public static boolean createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs gives false for a directory that is already there, so the result comes from
+        // isDirectory; a plain file under that name counts as a failure.
+        return dir.isDirectory();
     }
 
     /**
@@ -54,16 +60,19 @@
     }
 
     /**
-     * 用 text 覆盖写入文件；text 为 null 时不写
+     * 用 text 覆盖写入文件，全部写入后返回 true；
+     * text 为 null 时不写，返回 false
      */
-    public static void writeText(String path, String text) {
+    public static boolean writeText(String path, String text) {
         if (text == null) {
-            return;
+            return false;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -98,18 +107,54 @@
         return dot > path.lastIndexOf(File.separatorChar) ? path.substring(0, dot) : path;
     }
 
+    /**
+     * 用 srcPath 的文件替换 destPath，destPath 可以不存在。
+     * 成功返回 true，srcPath 随之移走；失败返回 false，两个文件都保持原样
+     */
+    public static boolean replaceFile(String srcPath, String destPath) {
+        try {
+            // Canonical paths reveal two names for one file, which must not be moved onto itself.
+            File src = new File(srcPath).getCanonicalFile();
+            File dest = new File(destPath).getCanonicalFile();
+            if (!src.isFile() || dest.isDirectory() || src.equals(dest)) {
+                return false;
+            }
+            // Within one volume a rename is enough and moves no data.
+            if (src.renameTo(dest)) {
+                return true;
+            }
+            // Otherwise the data first goes to a temporary file beside the target, so the old
+            // target stays whole until a complete copy is ready to take its name.
+            File temp = File.createTempFile("replace", ".tmp", dest.getParentFile());
+            if (fileChannelCopy(src.getPath(), temp.getPath()) && temp.renameTo(dest)) {
+                // The target is complete by now, so a source that cannot be deleted is only a
+                // leftover and does not turn the result into a failure.
+                deleteFile(src.getPath());
+                return true;
+            }
+            temp.delete();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean deleteFile(String path) {
         File file = new File(path);
         return file.isFile() && file.delete();
     }
 
     /**
-     * 把 srcPath 复制到 destPath
+     * 把 srcPath 复制到 destPath，完整复制后返回 true；
+     * 失败返回 false，此时 destPath 可能不完整
      */
-    public static void fileChannelCopy(String srcPath, String destPath) {
+    public static boolean fileChannelCopy(String srcPath, String destPath) {
+        // Taken before destPath is opened: opening empties it, and with the same file on both
+        // sides a later size of 0 would pass for a complete copy.
+        long size = new File(srcPath).length();
         try (FileChannel in = new FileInputStream(srcPath).getChannel();
              FileChannel out = new FileOutputStream(destPath).getChannel()) {
-            long size = in.size();
             long pos = 0;
             // transferTo may move fewer bytes than asked for, so it repeats from the new position;
             // a zero count ends the loop rather than spinning.
@@ -118,8 +163,11 @@
                 if (n <= 0) break;
                 pos += n;
             }
+            // The loop can also end early without an exception, which leaves pos short of size.
+            return pos == size;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
